A variable declaration fragment can report how many array dimensions follow the variable's name, but it cannot change that number. The setter accepts a count and silently ignores it, so code that builds or rewrites declarations gets source with the wrong type and no hint why. Setting the count should take effect: afterwards the fragment carries exactly that many dimensions and reports the same number, whether the count grows, shrinks or drops to zero. The name and any initializer must stay intact and in valid order. A negative count should be refused with an IllegalArgumentException, leaving the fragment untouched.

The getter and the setter for extra array dimensions disagree. getExtraArrayDims counts the child tokens of type 95, so it reads real state from the tree. setExtraArrayDims has a body that holds only the comment "Does nothing". A caller that sets 2 and then reads the value back gets whatever was there before, with no exception to say the request was dropped.

This matters because the array dimensions after a name are part of the variable's type. A tool that moves a declaration or changes its type through this setter ends up with a declaration of the wrong type. The mistake only surfaces later, when somebody compiles the output or reads it closely. A setter that silently ignores its argument is worse than one that fails.

The state already lives in the children, so the setter should work on the children too. I could keep the count in an int field and have the getter return it, but then the count and the token list would be two sources of truth, and a fragment filled in with bracket tokens would need its field kept in step. Working on tokens leaves getExtraArrayDims as it is in substance: it still counts type 95, now through a named constant.

One dimension needs two tokens, an opening and a closing one. Type 95 is what the getter counts, once per dimension. For the closing partner I use 96. That is an inference: the two brackets are most probably neighbours in the token numbering, as they are in the usual Java grammars, but the value still has to be checked against the parser's token constants before this is relied on. I give both numbers names at the top of the class so the pairing is stated once and a correction would touch a single line.

Position is the next question. The class comment describes the type-102 token as the divider, with the name before it and the initializer expression after it. Dimensions belong to the name's side, so new pairs have to go in front of that token. addChildrenBefore takes an anchor, and handing it the result of getJavaTokenOfType(102) puts the pairs just before the divider, behind any pairs already there. When there is no divider the lookup gives null, and setInitializer already passes null as the anchor when it appends its own token and expression. One call therefore serves both cases without a branch.

The opposite order of calls deserves a look as well: dimensions first, initializer second. In setInitializer, with no type-102 token yet, the new token and expression are added with a null anchor, which means the end of the list. With bracket pairs now able to sit there beforehand, that is still the right place, because the pairs stay between the name and the divider. No code has to change there, but I extend the comment, since that ordering is now something the method is relied on for.

For growth I add only the difference between the requested and the current count, and for shrinkage I drop only the surplus, starting from the last tokens. The simpler alternative is to clear every bracket and write the requested number afresh. I prefer the difference because tokens that survive keep their identity, and whatever layout or comments may be attached to them probably survives too. It also means that setting the count a fragment already has does nothing at all, which is what a caller copying a value across would expect.

Take a fragment whose children are a name, a type-102 token and an expression, and call setExtraArrayDims(2). Today the children stay as they are and getExtraArrayDims returns 0. With the new body the current count is 0, the difference is 2, and the children become the name, 95, 96, 95, 96, then 102 and the expression. The getter then returns 2, and the initializer still follows its token.

Now take a name followed by 95, 96, 95, 96 and call setExtraArrayDims(1). Today the getter still returns 2 afterwards. Under the new code the list of type-95 tokens has size 2, so the loop starts at index 1, removes that token, and stops because index 0 is below the number to keep. The same pass over type 96 removes the second closing token. What remains is the name with one pair, and the getter returns 1. Passing 0 instead runs both loops down to index 0 and leaves just the name.

Negative counts need a decision, since no declaration can have them. Today they are ignored like every other value. Without a check, the removal loop would strip all the opening brackets and then ask the list for index -1, failing halfway through. I reject them up front with an IllegalArgumentException that includes the value, before any child is touched. Treating them as zero would be lenient, but it would delete dimensions on the strength of what is almost certainly a bug in the caller.

Existing callers are affected only by the setter now doing its job. The node factory creates fragments through the no-argument constructor, and that stays available because I add no constructor. Any code that calls the setter today and counts on nothing happening will see a difference, but that is the purpose. The helpers are private, and they use raw lists and indexed loops in keeping with the raw List already used in setInitializer.

Tests should pin down the child order as well as the count: growing from 0 to 2 with and without an initializer, growing from 1 to 3, shrinking from 2 to 1 and to 0, and setting dimensions before adding an initializer. Each should check that getName and getInitializer still return the same nodes where they were set. A separate case should pass -1 and confirm both the exception and an unchanged fragment. Printing a fragment with one dimension and parsing the text again would confirm the closing token type as well, which a test that only counts type 95 would miss.

@@ -3,6 +3,9 @@
  * type 102 followed by an initializer expression. That token splits the list: getName looks for
  * the name before it and getInitializer for an expression after it. setInitializer adds or removes
  * the token together with the expression, so the split stays consistent.
+ *
+ * Array dimensions written after the name are pairs of bracket tokens, types 95 and 96, between the
+ * name and the type-102 token. setExtraArrayDims adds and removes them in whole pairs.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -14,17 +17,22 @@
 import com.melnotec.util.java.parser.ast.Name;
 import com.melnotec.util.java.parser.ast.VariableDeclarationFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DefaultVariableDeclarationFragment extends AbstractASTNode implements VariableDeclarationFragment {
 
+    // Token types of the bracket pair that stands for one array dimension after the name.
+    private static final int EXTRA_DIM_OPEN = 95;
+    private static final int EXTRA_DIM_CLOSE = 96;
+
     /**
      * Counts the tokens of type 95 among the children; with none present the result is 0.
      */
     public int getExtraArrayDims() {
 
-        return getJavaTokensOfType(95).size();
+        return getJavaTokensOfType(EXTRA_DIM_OPEN).size();
 
     }
 
@@ -68,8 +76,30 @@
 
     }
 
+    /**
+     * Makes the variable carry exactly the given number of array dimensions after its name. Pairs
+     * that are already present are kept as far as possible; only the difference is added or removed.
+     *
+     * @throws IllegalArgumentException if dims is negative
+     */
     public void setExtraArrayDims(int dims) {
-        // Does nothing
+
+        if (dims < 0)
+            throw new IllegalArgumentException("Negative number of array dimensions: " + dims);
+
+        int currentDims = getExtraArrayDims();
+
+        if (dims > currentDims) {
+
+            addExtraDimTokens(dims - currentDims);
+
+        } else if (dims < currentDims) {
+
+            removeExtraDimTokens(EXTRA_DIM_OPEN, dims);
+            removeExtraDimTokens(EXTRA_DIM_CLOSE, dims);
+
+        }
+
     }
 
     public void setInitializer(Expression exp) {
@@ -85,7 +115,8 @@
 
             // With no type-102 token yet, the token and the expression are added together, token
             // first, with null passed as the anchor. A null exp returned early above, so a lone
-            // token is never created here.
+            // token is never created here. The null anchor puts both at the end of the list, so they
+            // also follow any bracket pairs added by setExtraArrayDims.
             addChildrenBefore(newNodes, null);
 
         } else {
@@ -143,6 +174,36 @@
 
     }
 
+    /**
+     * Adds the given number of bracket pairs behind those already present.
+     */
+    private void addExtraDimTokens(int count) {
+
+        List newNodes = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            newNodes.add(createJavaToken(EXTRA_DIM_OPEN));
+            newNodes.add(createJavaToken(EXTRA_DIM_CLOSE));
+        }
+
+        // The pairs belong before the type-102 token. Without an initializer the anchor is null and
+        // they go to the end of the list.
+        addChildrenBefore(newNodes, getJavaTokenOfType(102));
+
+    }
+
+    /**
+     * Removes the last tokens of the given type until only the first keep of them are left.
+     */
+    private void removeExtraDimTokens(int tokenType, int keep) {
+
+        List tokens = getJavaTokensOfType(tokenType);
+
+        for (int i = tokens.size() - 1; i >= keep; i--)
+            removeChild((JavaToken) tokens.get(i));
+
+    }
+
     protected int getExpectedChildCount() {
 
         return 5;
